The cloud album backup timing test only checks that the picked row is selected when the settings screen opens again. It never checks that the other timing row is unselected. A screen that reopens with both Wi-Fi-only and all-networks marked would still pass. The test should also require that the reopened screen shows the picked row as the only selected one.

Today `cloudBackupTimingRowsSetTheNetworksTheServiceUses` clicks the Wi-Fi-only row and checks `CloudAlbumService.isBackupModeAll()` is false. It then builds a second `CloudAlbumSettingActivity` and asserts that `timingRow(again, ...wifi).isSelected()` is true. The same pattern repeats for the all-networks row on a third screen. Each assertion looks at one row only. A screen that marks every row selected, or that never clears the earlier choice, passes every check. The backup timing is a choice among exclusive options, so its real promise is "this row and no other". The test leaves half of that unpinned.

`timingRow` returns the one row that matches a title, which suits clicking but not checking exclusivity. I want a second helper that walks the same `bc_auto_backup_timing` list and returns the titles of every row that reports `isSelected()`, in order. It skips children without an `item_goto_left_text` view, the same way `timingRow` does, so spacers or headers in the list are not counted as rows. The result is a list of strings, so a failure shows exactly which rows were selected. This follows the file's own `shownButtons` helper, which also returns the texts of buttons that are not gone so that `assertEquals` can compare whole lists. I keep the existing `assertTrue(...isSelected())` lines and add a list equality after each. No check is dropped, and a failure still points first at the row that should be on.

The new assertions sit only on the reopened screens, `again` and `third`. Those screens read the saved choice, which is what the test claims to cover. I do not add a check on the opening state of the first screen. After the `finally` block removes `CloudAlbumServiceMode` and `CloudAlbumLastSelect3GAndWiFi`, the default selection is probably one row, but I would be guessing which. I also leave the screen that was clicked alone, since its in-place update is a separate behaviour from the saved one. The titles are compared as `getString(...)` results against `getText().toString()`. That matches what `contentEquals` in `timingRow` already relies on.

Take the `again` screen after the Wi-Fi click. Suppose it marks both rows, with the Wi-Fi row first. Today `timingRow(again, wifi).isSelected()` is true and the test passes. With the new line, `selectedTimingRows(again)` gives [Wi-Fi title, All title], which is not equal to [Wi-Fi title], so the test fails. In the correct case only the Wi-Fi row is selected, so the list is exactly [Wi-Fi title] and the test passes. After the all-networks click, `third` must give exactly [All title].

The test's javadoc says the screen "opens again on the row picked". I am sharpening that to say the picked row is the only one selected, so the comment matches the stronger checks. Nothing outside this test and its helpers changes. The `finally` cleanup stays as it is, so later tests still start from the default preferences.

@@ -313,7 +313,23 @@
         throw new AssertionError("no timing row " + settings.getString(titleRes));
     }
 
-    /** Backing up on Wi-Fi only keeps the service off mobile data, all networks lets it use them; the screen opens again on the row picked. */
+    /** The titles of the cloud album's backup timing rows that are selected, in their order. */
+    private static List<String> selectedTimingRows(CloudAlbumSettingActivity settings) {
+        // Reads the same rows as `timingRow`: children without the left text view are not rows
+        // and are skipped. For a screen with only the Wi-Fi row picked, the result is [Wi-Fi title].
+        LinearLayout timing = settings.findViewById(R.id.bc_auto_backup_timing);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < timing.getChildCount(); i++) {
+            View row = timing.getChildAt(i);
+            TextView title = row.findViewById(R.id.item_goto_left_text);
+            if (title != null && row.isSelected()) {
+                selected.add(title.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /** Backing up on Wi-Fi only keeps the service off mobile data, all networks lets it use them; the screen opens again with the row picked as the only one selected. */
     @Test
     public void cloudBackupTimingRowsSetTheNetworksTheServiceUses() {
         // The permission is granted on the application before the screen is built, since the cloud
@@ -328,11 +344,17 @@
             // not only shown.
             CloudAlbumSettingActivity again = Robolectric.buildActivity(CloudAlbumSettingActivity.class).setup().get();
             assertTrue(timingRow(again, R.string.bc_setting_cloud_album_when_backup_wifi).isSelected());
+            // The timing rows are exclusive, so the reopened screen must not also mark another row.
+            assertEquals(Arrays.asList(again.getString(R.string.bc_setting_cloud_album_when_backup_wifi)),
+                    selectedTimingRows(again));
 
             timingRow(again, R.string.bc_setting_cloud_album_when_backup_all).performClick();
             assertTrue(CloudAlbumService.isBackupModeAll());
             CloudAlbumSettingActivity third = Robolectric.buildActivity(CloudAlbumSettingActivity.class).setup().get();
             assertTrue(timingRow(third, R.string.bc_setting_cloud_album_when_backup_all).isSelected());
+            // The earlier Wi-Fi choice must be cleared, leaving the all-networks row alone.
+            assertEquals(Arrays.asList(third.getString(R.string.bc_setting_cloud_album_when_backup_all)),
+                    selectedTimingRows(third));
         } finally {
             // Removes the two preference keys that the timing rows write, so later tests start
             // from the defaults.
